CommonFullEditPopup only works when its context is directly an AppCompatActivity. If the context is a wrapper around such an activity, for example a themed one, the popup dies in onCreate with a bare ClassCastException, even though a usable activity is there. With an application context it dies the same way, after the layout has already been inflated, and nothing explains what the caller should have passed. Wrapped activities should work. A context with no AppCompatActivity behind it should fail before any inflation, with a message saying what is needed and what was received, and dismissing such a popup should not raise a second error.

The popup needs a lifecycle owner so that the binding can observe the LiveData fields, and today onCreate gets it with `context as AppCompatActivity`. That cast only looks at the outermost object. A context on Android is often a ContextWrapper around another one, so the cast can fail although the activity that should own the binding is one `baseContext` away. The failure is then a plain ClassCastException about two classes, and it says nothing about the requirement that the popup places on its caller.

The position of the cast makes the failure worse. By the time it runs, the layout has been inflated into `contentView`, the setup callback has run and `mBinding.data` has been assigned. A caller with an unsuitable context therefore sees its setup code execute on a popup that is about to crash. I want to find the owner straight after `super.onCreate()`, so that an unsuitable context stops the work before inflation and before the callback. On the successful path, inflation, setup, data and owner assignment keep their present order.

For the lookup I walk from `context` through each ContextWrapper's `baseContext` and return the first AppCompatActivity. An activity passed directly matches on the first step, so callers that work today get exactly the same owner. I considered a safe cast that leaves the owner null, but then the popup would open with a binding that does not observe its fields, and the title or tip could silently stay stale. A clear failure is better than that. I also considered checking in the constructor, but that would break code that builds a popup and never shows it, which is harmless today.

When nothing in the chain matches, I throw an IllegalStateException that states the requirement and lists the class names visited, from outermost to innermost. The outer class alone would not be enough, because a ContextThemeWrapper is fine around an activity and useless around an application, and only the chain tells these cases apart. The exception type changes from ClassCastException. I doubt that anything catches that type for this popup, but a search for such a catch is still worthwhile.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines the cast sees the wrapper and throws. Under the new lines the first step records the wrapper, the second finds the activity, and that activity becomes the lifecycle owner. Now take a plain `android.app.Application`. Today it throws ClassCastException after inflation. With the new lookup the walk ends without a match, and the message ends in a chain that starts with `android.app.Application`, followed by its base context.

Failing earlier has one consequence that I have to handle. At present `mBinding` is already assigned when the cast fails, so `onDismiss` can still clear its owner. Once the lookup comes first, a failed creation leaves the lateinit `mBinding` unset, and `onDismiss` would throw UninitializedPropertyAccessException, which could hide the useful message. So `onDismiss` has to check `::mBinding.isInitialized` before it clears the owner, and it must still call `super.onDismiss()` in either case. For a popup that was created normally, the owner is detached just as it is now.

One edge case in the walk is a ContextWrapper whose base has not been attached, where `baseContext` is null. The loop treats null as the end of the chain, so this case also reaches the descriptive exception instead of a NullPointerException. The comment beside the cast says that the context must be an AppCompatActivity, which stops being true, so it needs to change along with the code.

Tests should pin down that a direct activity and a wrapped one both end up as `mBinding.lifecycleOwner`. For an application context, they should check that an IllegalStateException is thrown, that its message contains the class name of the context passed in, and that the setup callback has not run. A last case should call `onDismiss` on a popup without a binding and expect no uninitialized-property error from it. That probably needs a small test subclass or an instrumented test, because the method belongs to the popup's own lifecycle.

@@ -11,6 +11,7 @@
 import quateria.core.text.AMText
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -96,6 +97,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Resolved first, so that an unsuitable context fails before anything is inflated and
+        // before the setup callback runs.
+        val hostActivity = requireHostActivity()
         mBinding = CommonEditFullPopupBinding.inflate(
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
             contentView as ViewGroup,
@@ -103,9 +107,8 @@
         )
         setup?.invoke(this)
         mBinding.data = this
-        // The lifecycle owner lets the binding observe the LiveData fields. The cast requires the
-        // popup's context to be an AppCompatActivity.
-        mBinding.lifecycleOwner = context as AppCompatActivity
+        // The lifecycle owner lets the binding observe the LiveData fields.
+        mBinding.lifecycleOwner = hostActivity
         mBinding.titleBarView.setBackClickListener(object : TitleBarView.OnBackClickListener {
             override fun onClick(view: View) {
                 // When a listener is set, it is fully responsible for handling back, and the popup
@@ -160,10 +163,36 @@
         }
     }
 
+    /**
+     * Finds the AppCompatActivity that the popup's context is or wraps.
+     *
+     * @throws IllegalStateException if there is no such activity. The message lists the classes of
+     * the contexts that were searched, from the outermost to the innermost.
+     */
+    private fun requireHostActivity(): AppCompatActivity {
+        val searched = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            searched.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "CommonFullEditPopup needs a context that is or wraps an AppCompatActivity, but got: " +
+                searched.joinToString(" -> ")
+        )
+    }
+
     override fun onDismiss() {
-        // Detaching the owner stops the binding from observing the LiveData fields after the popup
-        // closes.
-        mBinding.lifecycleOwner = null
+        // The binding is missing if onCreate failed because of an unsuitable context. Throwing here
+        // as well would hide that first error.
+        if (::mBinding.isInitialized) {
+            // Detaching the owner stops the binding from observing the LiveData fields after the
+            // popup closes.
+            mBinding.lifecycleOwner = null
+        }
         super.onDismiss()
     }
 
